Several message texts in the constants interface are wrong as shown to users. The six search range messages (RICERCA 004 to 009) show raw internal identifiers such as "RICERCA_DATA_PUBBLICAZIONE_NON_VALIDA MIN" instead of an Italian description. The contribution message 104 has a typo ("uguele"). Message PERSONA_GIURIDICA_004 says "La partita" where the VAT number ("partita IVA") is meant. GARA_017 uses a literal "è", which can turn into garbled characters depending on the source encoding. Every text should keep its code prefix and carry a correct, readable, plain-ASCII description. The header comment should state the ASCII rule.

This interface is the single place where the user-facing error and outcome texts live. The header comment promises a fixed shape for each text: the code, then " - ", then an Italian description, so both a reader and code can recover the code from the text. Most constants follow that shape. A few do not, and these are the ones users will notice.

The clearest case is the RICERCA range checks. DALREMEX_RICERCA_GARA_004 through 009 carry texts like "DALREMEX_RICERCA_004 - RICERCA_DATA_PUBBLICAZIONE_NON_VALIDA MIN". The part after the separator is an internal identifier with a MIN or MAX suffix, not a description. A user who gets a bad publication start date sees an upper-case token instead of a sentence. Their siblings 001 to 003 are proper sentences such as "Inserire almeno un parametro di ricerca", so these six look like placeholders that were never filled in. The comment above them already explains the pattern: 004 to 006 are the MIN variants and 007 to 009 the MAX variants of publication date, offer deadline and amount band, in that order. That gives me exactly what each description must say, so I am not guessing at meaning.

I keep the code part of each of these texts unchanged, including the DALREMEX_RICERCA_nnn form without GARA. The comment on 001 warns that code matching on the text must use that form, so some caller probably splits on the prefix. Changing it would break that caller, while changing only the description does not. The new descriptions follow the style already used in the file. They say "La data di pubblicazione minima non e' valida" for 004, the offer deadline and amount band for 005 and 006, and the "massima" variants for 007 to 009. I also extend the comment on that block to say the descriptions now spell out which bound failed. Otherwise it reads as if the texts were still the bare tokens.

For example, a caller that shows DALREMEX_RICERCA_GARA_009 today displays "DALREMEX_RICERCA_009 - RICERCA_FASCIA_IMPORTO_NON_VALIDO MAX". With the fix it displays "DALREMEX_RICERCA_009 - La fascia di importo massima non e' valida". The first twenty-three characters, the code and the separator, are identical, so anything that reads the code back out gets the same result.

The second defect is a typo in DALREMEX_CONTRIBUTO_104: "Importo Gara uguele a zero". That should be "uguale". It is plainly a spelling error in a sentence the user reads when the amount is zero and the maximum contribution applies. The comment above it describes that meaning correctly and does not need to change.

The third is DALREMEX_PERSONA_GIURIDICA_004, "La partita non e' formalmente valida". Next to 003, which is about the codice fiscale, this is clearly the formal check on the VAT number. "La partita" alone is not what an Italian reader expects, and the adjective "valida" already agrees with "partita IVA". So the fix is to read "La partita IVA non e' formalmente valida".

The fourth is DALREMEX_GARA_017, which ends with "non è valida" using a real accented character. Every other text in the file writes accents as a vowel plus apostrophe: "e'", "puo'", "sara'". That convention exists because a literal non-ASCII character in source depends on the compiler reading the file with the same encoding it was saved in. If the file is saved as UTF-8 and compiled under a platform default such as a Latin encoding, "è" becomes two garbage characters in the constant. That happens at compile time, so no runtime handling can repair it. Writing "e'" makes the text pure ASCII and consistent with its neighbours. I add a short sentence to the 017 comment so the reason is visible where the exception used to be.

To keep the convention from being broken again, I state it in the header comment. Accented letters are written as a vowel followed by an apostrophe, so every text stays plain ASCII whatever encoding the source is compiled with. That is the only header change, and it describes what the file now does everywhere.

I deliberately leave some things alone. The trailing space on CONTRIBUTO_111 is documented as something exact comparisons must include, and something may be appended after it, so trimming it could change behaviour. The empty descriptions of PERSONA_GIURIDICA 010 to 014 are documented as code-only. Nothing in the file tells me what they mean, and inventing descriptions would be guesswork. The RICERCA prefix mismatch with the constant names stays for the reason given above. No constant is renamed, so every reference by name still compiles.

A test should pin down three things. Every constant's text starts with its code followed by " - ". The RICERCA 004 to 009 texts no longer contain the "_NON_VALID" tokens. Every text consists only of ASCII characters. The ASCII check is what catches a future "è". It can iterate over the interface's declared fields by reflection, which is standard library, and assert each character is below 128. Spot checks on the exact new strings for 104, PERSONA_GIURIDICA_004 and GARA_017 complete it.

@@ -1,7 +1,9 @@
 /*
  * Holds message texts as interface constants, grouped by prefix: GARA, LOTTO, CONTRIBUTO, RICERCA,
  * PERSONA_GIURIDICA and INCARICO. Each text starts with its own code, then " - ", then an Italian
- * description, so the code can be read from the text itself. As fields of an interface they are
+ * description, so the code can be read from the text itself. Accented letters are written as a
+ * plain vowel followed by an apostrophe (e', puo', sara'), so every text stays plain ASCII
+ * whatever encoding the source file is compiled with. As fields of an interface they are
  * implicitly public, static and final.
  */
 package dalremex.messages;
@@ -50,9 +52,9 @@
 
 	/**
 	 * Code 017 concerns the combination of codClassificazioneGara and codTipoProcedura, not a
-	 * single empty field.
+	 * single empty field. Like the other texts it writes the accented e as e', keeping it ASCII.
 	 */
-	public static final String DALREMEX_GARA_017 = "DALREMEX_GARA_017 - La combinazione di codClassificazioneGara e codTipoProcedura non è valida";
+	public static final String DALREMEX_GARA_017 = "DALREMEX_GARA_017 - La combinazione di codClassificazioneGara e codTipoProcedura non e' valida";
 
 	public static final String DALREMEX_GARA_018 = "DALREMEX_GARA_018 - La gara non risulta PUBBLICATA";
 
@@ -79,7 +81,7 @@
 	 * Codes 104 to 110 report an outcome of the contribution check, not a missing field. For
 	 * example, 104 states that a zero amount leads to the maximum contribution.
 	 */
-	public static final String DALREMEX_CONTRIBUTO_104 = "DALREMEX_CONTRIBUTO_104 - Importo Gara uguele a zero: il contributo dovuto sara' quello massimo";
+	public static final String DALREMEX_CONTRIBUTO_104 = "DALREMEX_CONTRIBUTO_104 - Importo Gara uguale a zero: il contributo dovuto sara' quello massimo";
 
 	/**
 	 * Each of codes 105 to 108 names a distinct ground for exemption, while 110 is the general
@@ -119,19 +121,21 @@
 
 	/**
 	 * Codes 004 to 006 are the MIN variants and 007 to 009 the MAX variants of the same three
-	 * checks, in the same order: publication date, offer deadline and amount band.
+	 * checks, in the same order: publication date, offer deadline and amount band. Each
+	 * description names the bound that failed ("minima" or "massima") in plain Italian, like the
+	 * other texts.
 	 */
-	public static final String DALREMEX_RICERCA_GARA_004 = "DALREMEX_RICERCA_004 - RICERCA_DATA_PUBBLICAZIONE_NON_VALIDA MIN";
+	public static final String DALREMEX_RICERCA_GARA_004 = "DALREMEX_RICERCA_004 - La data di pubblicazione minima non e' valida";
 
-	public static final String DALREMEX_RICERCA_GARA_005 = "DALREMEX_RICERCA_005 - RICERCA_DATA_SCADENZA_PRESENTAZIONE_OFFERTE_NON_VALIDA MIN";
+	public static final String DALREMEX_RICERCA_GARA_005 = "DALREMEX_RICERCA_005 - La data di scadenza presentazione offerte minima non e' valida";
 
-	public static final String DALREMEX_RICERCA_GARA_006 = "DALREMEX_RICERCA_006 - RICERCA_FASCIA_IMPORTO_NON_VALIDO MIN";
+	public static final String DALREMEX_RICERCA_GARA_006 = "DALREMEX_RICERCA_006 - La fascia di importo minima non e' valida";
 
-	public static final String DALREMEX_RICERCA_GARA_007 = "DALREMEX_RICERCA_007 - RICERCA_DATA_PUBBLICAZIONE_NON_VALIDA MAX";
+	public static final String DALREMEX_RICERCA_GARA_007 = "DALREMEX_RICERCA_007 - La data di pubblicazione massima non e' valida";
 
-	public static final String DALREMEX_RICERCA_GARA_008 = "DALREMEX_RICERCA_008 - RICERCA_DATA_SCADENZA_PRESENTAZIONE_OFFERTE_NON_VALIDA MAX";
+	public static final String DALREMEX_RICERCA_GARA_008 = "DALREMEX_RICERCA_008 - La data di scadenza presentazione offerte massima non e' valida";
 
-	public static final String DALREMEX_RICERCA_GARA_009 = "DALREMEX_RICERCA_009 - RICERCA_FASCIA_IMPORTO_NON_VALIDO MAX";
+	public static final String DALREMEX_RICERCA_GARA_009 = "DALREMEX_RICERCA_009 - La fascia di importo massima non e' valida";
 
 	
 	/**
@@ -144,7 +148,7 @@
 	
 	public static final String DALREMEX_PERSONA_GIURIDICA_003 = "DALREMEX_PERSONA_GIURIDICA_003 - Il codice fiscale non e' formalmente valido";
 	
-	public static final String DALREMEX_PERSONA_GIURIDICA_004 = "DALREMEX_PERSONA_GIURIDICA_004 - La partita non e' formalmente valida";
+	public static final String DALREMEX_PERSONA_GIURIDICA_004 = "DALREMEX_PERSONA_GIURIDICA_004 - La partita IVA non e' formalmente valida";
 	
 	public static final String DALREMEX_PERSONA_GIURIDICA_005 = "DALREMEX_PERSONA_GIURIDICA_005 - La ricerca per il campo flgNonValidabile e' possibile solo con il valore 1";
 
